The star light platform cannot hold water. Placing it in water deletes the water, and using a water bucket on a placed platform does nothing. Its fluid-overlay override already returns true, which suggests the block is meant to sit in water, but the block has only one state and can never contain water.

It should behave like other waterloggable blocks. Placed into a water source, it keeps the water. A bucket can fill it or empty it. Water next to it flows normally. Existing platforms in saved worlds should load as dry platforms.

Today `CustomBlock` extends `Block`, declares no state property and implements no fluid-container interface. `shouldDisplayFluidOverlay` returns true for every state, world and position, but that only affects how the fluid face is drawn beside the block. The block has a single state, so it has no way to remember that it holds water.

Take a platform placed against a water source. The placement state is plain `getDefaultState()`, with no fluid. The source is replaced and disappears. Right-clicking a placed platform with a water bucket finds nothing to fill, so the water goes into the neighbouring space instead.

The fix is the usual waterlogging pattern. `CustomBlock` implements `IWaterLoggable` and carries a boolean `WATERLOGGED` property taken from `BlockStateProperties.field_208198_y`. Four overrides support it:
- `func_206840_a` registers the property on the state container.
- `func_196258_a` chooses the placement state.
- `func_204507_t` reports the fluid held in the block.
- `func_196271_a` keeps held water flowing into neighbours.

With the property in place, the interface's default methods handle bucket pickup and placement.

I considered only changing the placement state to swallow nearby water. That is not enough. Without `func_204507_t` the world would still see no fluid in the block. Without the tick scheduled in `func_196271_a` the water would sit in place and never spread when a neighbour changes. Bucket interaction also depends on the interface, so the full pattern is needed and nothing smaller works.

For placement, I read the fluid already at the target position through `context.func_195991_k().func_204610_c(context.func_195995_a())`. I compare its `func_206886_c()` with `Fluids.field_204546_a`. Comparing the fluid itself, rather than checking whether it is a source, means flowing water does not count. Flowing water has a different fluid object, so the block is only waterlogged when placed into a source. This matches how vanilla waterloggable blocks behave. `func_204507_t` returns `Fluids.field_204546_a.func_207204_a(false)`, a still, non-falling source, when `WATERLOGGED` is true. Otherwise it defers to the superclass, which gives the empty fluid state.

Two examples. A platform placed into a water source is currently a dry single-state block, and the water is gone. With the change it is placed with `WATERLOGGED` true, and its fluid state is still water. A platform placed in open air gives the same result before and after: `WATERLOGGED` is false and the fluid state is empty. A water bucket used on that dry platform today pours into the adjacent space. With the change it fills the platform and switches `WATERLOGGED` to true.

`func_196271_a` only schedules the fluid tick when the state is waterlogged. It then always returns the superclass result, so dry platforms react to neighbour updates exactly as before. The tick delay comes from `Fluids.field_204546_a.func_205569_a(world)`, so it follows the water's own rate and adds no new number.

The constructor has to set the default state after the property exists. I call `func_180632_j` on `field_176227_L.func_177621_b()` with `WATERLOGGED` set to false. Saved worlds store platforms without this property. When they load, the missing property falls back to the default, so they come back dry, which is what the task asks. The registry name, the properties chain, the drop fallback in `func_220076_a`, `func_200011_d` returning 7 and the map colour all stay as they are. The waterlogged state drops the same single platform item as the dry one.

Outside the Java code, the blockstate JSON for `star_light_platform_variant_1` probably uses a single empty variant key. That key should match both values of the new property, but it still has to be checked so the waterlogged state does not render as a missing model. Nothing on the client side of this element reads the state, so `clientLoad` needs no change.

The header comment currently says the block declares no state property, and that becomes false, so I rewrite that sentence. The comment on `func_200011_d` still holds, because it returns 7 for every state including waterlogged ones. The same goes for the overlay comment.

Several imports are new: `IWaterLoggable`, `Fluids`, `BlockItemUseContext`, `StateContainer`, `BooleanProperty`, `BlockStateProperties`, `Direction` and `IWorld`. Each goes in alphabetical position among the existing imports.

A test should check these cases:
- Placing into a water source yields a state with `WATERLOGGED` true and a non-empty fluid state.
- Placing into flowing water or air yields a dry state.
- Emptying a water bucket on a dry platform turns it waterlogged, and picking the water back up turns it dry again.
- A platform loaded from a world saved before this change has `WATERLOGGED` false.
- Breaking a waterlogged platform still drops exactly one platform item.

@@ -1,7 +1,9 @@
 /*
  * Registers a block with a placing item and a client render layer. It shares its properties chain
- * with the girder but declares no state property. Its overrides return constants: true for the
- * fluid overlay, 7 from func_200011_d, and a fixed MaterialColor field. initElements queues the
+ * with the girder and declares one state property, WATERLOGGED, so the platform can hold water like
+ * other waterloggable blocks; existing platforms without the property load dry. Its other overrides
+ * return constants: true for the fluid overlay, 7 from func_200011_d, and a fixed MaterialColor
+ * field. initElements queues the
  * block supplier before the item supplier, and both the item supplier and clientLoad read the
  * ObjectHolder field, which stays null until the block is registered.
  */
@@ -15,19 +17,27 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockDisplayReader;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -57,7 +67,9 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
 		public CustomBlock() {
 			// The chain matches the girder's: the pair 1.25 and 15, harvest level 1 with a
 			// pickaxe, and a predicate that is false for every position.
@@ -65,6 +77,7 @@
 					.func_235838_a_(bs -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("star_light_platform_variant_1");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
 		}
 
 		@Override
@@ -85,6 +98,32 @@
 		}
 
 		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(WATERLOGGED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Only a water source at the target position makes the placed platform waterlogged.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Because an empty superclass result is replaced by one platform item, this method
 			// never returns an empty list.
